The remote-learning callback picks its step from a bare integer, and nothing tells a caller which number means "show loading", "show result", "show error", "dismiss and show error" or "cache the function list". The same error-snackbar line appears three times. The result step hides and shows layouts with the raw visibility numbers 8 and 0, and the preferences file and key are repeated as literals. I want the callback reorganised around named steps that callers can pass, with one shared error path. Every step must behave exactly as it does today, so existing callers and the cached preference data keep working.

Today `accept` switches on `this.action` with the case labels 0 through 4 and a default. The only explanation of those numbers is the header comment. Anyone building a `RemoteLearningCallback2` probably passes a literal such as 2 or 3 and has to check that comment to find out what the number does. This is the awkwardness I want to remove. The class is small, but its whole job is routing by that number, so the meaning of the number should live in the code itself.

The switch also repeats work. Case 2, the last line of case 3 and the default all call `SnackbarHelper.show(this.activity, ((Throwable) obj).getLocalizedMessage())`. Case 4 reads "RemoteControl" and "remote" as inline strings and calls `function.toString()` three times in a few lines. Case 1 passes 8 and 0 to `setVisibility`. A comment next to it translates those to View.GONE and View.VISIBLE, which shows the plain constants were wanted all along.

My plan is to add public static final int constants to the class, with one name per existing step and values 0 to 4, and use them as the case labels. Because they are compile-time constants they work as switch labels, and their values match today's numbers. Any caller that passes a literal keeps getting the same behaviour, and new callers can use the names. I considered an enum, but the constructor takes an int, and changing its signature would break every existing construction site. Constants keep the constructor exactly as it is.

The error path becomes one private `showError(Object obj)` that contains the existing snackbar call unchanged. `ACTION_SHOW_ERROR` and `default` share a single branch that calls it. `ACTION_DISMISS_AND_SHOW_ERROR` keeps its null-checked `dialog.dismiss()` and then calls the same helper. The caching step moves into `cacheFunction(JSONObject)`, which computes the JSON string once and uses private constants for the preferences name and key. The values stay "RemoteControl" and "remote", so data that is already stored is still found and compared. Mode 0 for `getSharedPreferences` stays as it is. For the layouts I import `android.view.View` and use `View.GONE` and `View.VISIBLE`, and I shorten the neighbouring comment so it no longer explains numbers that are gone.

Order of operations must not change. In the result step, `saveLearnedRemote(model, brand)` still runs first, then `ProgressHelper.hide()`, then the two `setText` calls, then the visibility changes. In the dismiss step the dialog is dismissed before the snackbar appears. In the cache step the debug log and the write still happen only when the stored string differs from the new one. Calling `toString()` once instead of three times does not change the result, because the same `JSONObject` is serialised each time with nothing in between that could modify it.

The default branch keeps catching every value outside 0 to 4, including negative ones. The old header only mentioned values above 4, so I reword it to "outside 0 to 4" and list each constant next to its number so the header stays accurate. The cast `(Throwable) obj` moves unchanged into the shared helper, so an error step that receives something other than a Throwable fails the same way it does now. The cast `(JSONObject) obj` moves to the call of `cacheFunction` and behaves the same.

Two worked examples. With action 2 and a Throwable whose localized message is "timeout", the current code reaches `case 2` and shows "timeout". The new code reaches the shared `ACTION_SHOW_ERROR`/default branch, `showError` casts the same object, and the snackbar shows "timeout". With action 4, a JSONObject that serialises to {"ir":1}, and nothing stored under "remote" yet, the current code compares "" to {"ir":1}, logs "getDeviceFunction:{"ir":1}" and writes the string. The new code compares the same pair, logs the same text and writes the same string under the same key. A second call with the same object writes nothing in either version.

Nothing outside this class needs to change. The constructor, the `action` and `activity` fields and the `accept` override keep their signatures, and the new helpers are private. Call sites elsewhere that build the callback with literals should probably be moved to the named constants later, but that is optional because the values are identical.

A test should construct the callback with each constant and with a value outside the range, for example 7 or -1. It should check that the error steps show the throwable's localized message, that only `ACTION_DISMISS_AND_SHOW_ERROR` calls `dismiss` and that it skips the call when the dialog field is null, and that the result step hides the learning layout and shows the result layout. For the cache step, one case should write on the first call and skip the write on a second call with equal JSON. Another should confirm the data is stored under "RemoteControl" and "remote". A last assertion should pin the constant values to 0 through 4.

@@ -1,12 +1,14 @@
 /*
- * Callback for the remote-learning screen, with its step chosen by action. Action 0 shows loading.
- * Action 1 saves the learned brand and model and switches to the result view. Actions 2 and any
- * value above 4 show an error. Action 3 closes the screen's dialog before showing the error.
- * Action 4 caches the device function JSON in preferences.
+ * Callback for the remote-learning screen, with its step chosen by one of the ACTION_ constants.
+ * ACTION_SHOW_LOADING (0) shows loading. ACTION_SHOW_RESULT (1) saves the learned brand and model
+ * and switches to the result view. ACTION_SHOW_ERROR (2) and any value outside 0 to 4 show an
+ * error. ACTION_DISMISS_AND_SHOW_ERROR (3) closes the screen's dialog before showing the error.
+ * ACTION_CACHE_FUNCTION (4) caches the device function JSON in preferences.
  */
 package com.fenmedex.app;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,21 @@
 import org.json.JSONObject;
 
 public final class RemoteLearningCallback2 implements b9.e_2 {
+    // Shows the loading dialog.
+    public static final int ACTION_SHOW_LOADING = 0;
+    // Saves the learned brand and model and switches to the result view.
+    public static final int ACTION_SHOW_RESULT = 1;
+    // Shows the failure carried by the accepted Throwable.
+    public static final int ACTION_SHOW_ERROR = 2;
+    // Dismisses the screen's dialog, then shows the failure.
+    public static final int ACTION_DISMISS_AND_SHOW_ERROR = 3;
+    // Caches the accepted device function JSON in preferences.
+    public static final int ACTION_CACHE_FUNCTION = 4;
+
+    private static final String PREFERENCES_NAME = "RemoteControl";
+
+    private static final String KEY_REMOTE = "remote";
+
     public final int action;
 
     public final ActivityDeviceAirConditionerSocketKP5C1RemoteLearning activity;
@@ -31,46 +48,52 @@
     @Override
     public final void accept(Object obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_LOADING:
                 this.activity.showLoadingDialog();
                 return;
-            // After saving, setVisibility 8 (View.GONE) removes the learning layout and frees its
-            // space, while 0 (View.VISIBLE) shows the result layout.
-            case 1:
+            // After saving, View.GONE removes the learning layout and frees its space, while
+            // View.VISIBLE shows the result layout.
+            case ACTION_SHOW_RESULT:
                 this.activity.saveLearnedRemote(this.activity.model, this.activity.brand);
                 ProgressHelper.hide();
                 ((TextView) this.activity.binding.textBrand).setText(this.activity.brand);
                 ((TextView) this.activity.binding.textModel).setText(this.activity.model);
-                ((LinearLayout) this.activity.binding.layoutLearning).setVisibility(8);
-                ((LinearLayout) this.activity.binding.layoutResult).setVisibility(0);
+                ((LinearLayout) this.activity.binding.layoutLearning).setVisibility(View.GONE);
+                ((LinearLayout) this.activity.binding.layoutResult).setVisibility(View.VISIBLE);
                 return;
-            case 2:
-                SnackbarHelper.show(this.activity, ((Throwable) obj).getLocalizedMessage());
-                return;
-            case 3: {
+            case ACTION_DISMISS_AND_SHOW_ERROR: {
                 e.p_2 dialog = this.activity.dialog;
                 // The dialog field may be unset, so dismiss is called only when it holds a dialog.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                SnackbarHelper.show(this.activity, ((Throwable) obj).getLocalizedMessage());
+                showError(obj);
                 return;
             }
-            case 4: {
-                JSONObject function = (JSONObject) obj;
-                // Cache the device function list only when it changed
-                SharedPreferences preferences = this.activity.getSharedPreferences("RemoteControl", 0);
-                if (!Objects.equals(preferences.getString("remote", ""), function.toString())) {
-                    AppLogger.debug("getDeviceFunction:" + function.toString());
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("remote", function.toString());
-                    editor.apply();
-                }
+            case ACTION_CACHE_FUNCTION:
+                cacheFunction((JSONObject) obj);
                 return;
-            }
+            // ACTION_SHOW_ERROR and any unknown action report the failure.
+            case ACTION_SHOW_ERROR:
             default:
-                SnackbarHelper.show(this.activity, ((Throwable) obj).getLocalizedMessage());
+                showError(obj);
                 return;
         }
     }
+
+    private void showError(Object obj) {
+        SnackbarHelper.show(this.activity, ((Throwable) obj).getLocalizedMessage());
+    }
+
+    // Cache the device function list only when it changed
+    private void cacheFunction(JSONObject function) {
+        SharedPreferences preferences = this.activity.getSharedPreferences(PREFERENCES_NAME, 0);
+        String json = function.toString();
+        if (!Objects.equals(preferences.getString(KEY_REMOTE, ""), json)) {
+            AppLogger.debug("getDeviceFunction:" + json);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(KEY_REMOTE, json);
+            editor.apply();
+        }
+    }
 }
